When some lines of an order are saved and others fail, the order entry screen only says the entry was not added. Submitting again sends every line as a new order, so the lines that were already saved end up recorded twice.

A repeat submit with unchanged header details should complete the same order with only the missing lines, and the message after a partial failure should say how many lines are missing. If any header detail has changed, submitting should start a new order with all lines, as it does today. A submit that saves nothing, and one that saves everything, should behave as now.

The submit works line by line: every product and unit is its own call, and the first answer that carries a main id supplies the id for the lines after it. One failed line turns the overall result false, but the loop goes on with the rest and does not undo what it has sent. So a failed submit can easily mean that most of the order is already saved.

The screen forgets this as soon as the loop ends. The main id lives in a local variable that starts at "0" on every submit, and nothing records which lines were answered with an id. The failure branch shows one fixed message and leaves listofproductinfo as it was. The natural reaction is to press submit again, and that sends the whole list once more with main id "0", which makes another order.

Take one entry with products "7,7", units "3,5" and quantities "2,1". It splits into unit 3 with quantity 2 and unit 5 with quantity 1. Say the first call answers with id "41" and the second fails. Today the message is "Not Sucessfully Add Entry", and the next submit sends both lines from "0", so unit 3 is recorded a second time, under a different order. With the new behaviour the screen remembers "41", reports one line not saved, and the next submit sends only unit 5, under "41".

To get there I need three things to outlive a submit: the id of the order left open, the header it was sent with, and the lines still missing. I keep them as fields beside listofproductinfo, because they describe the same pending order and have the same lifetime. They need no stored preference, and nothing about the calls themselves changes: sending a later line under an id already received is exactly what the loop does now within a single run.

The missing lines are held per entry and not as one flat list. The user can probably change the list between two submits, by adding a product or taking one away, so I still walk listofproductinfo each time. An entry that went out before contributes what it has left, and an entry not seen yet is split as it is today. A product added after the partial failure therefore joins the open order, while an entry no longer in the list is simply not visited.

Looking entries up by identity matters here. The same product with the same units and quantity can be entered twice, and those are two separate pieces of the order. If the entry class defined equality by value, an ordinary hash map would merge them and lose one. IdentityHashMap rules that out whatever the class does. The same idea serves for the lines: String arrays compare by identity, so removing the saved arrays from the remaining ones takes out those exact lines and never a twin with equal contents.

Another way would be to drop saved entries from listofproductinfo and rebuild the half-saved ones with shorter comma lists. That would make the visible list shrink, which is attractive, but it means cutting the unit names in step with the ids, and it makes a later change of header awkward because the dropped products would be gone. Stopping at the first failure is no answer either, since the lines before it are already saved and a repeat would still double them.

The header decides whether a repeat is really a repeat. Each call carries date, city, distributor, remarks and the rest, so continuing order "41" with a different retailer could leave one order with mixed details. I compare the whole set of values with the one used last time and, when anything differs, go back to "0" and send every line. That is what happens today for any resubmit, so it brings no new surprise, and the message tells the user to keep the details the same. List equality also copes with the date should the conversion give null.

Clearing the state after full success is as important as keeping it after a failure. The date and the spinner choices may well be the same for the next order, so its header could match the finished one exactly. Without the reset, that new order would be attached to the previous id. I put the reset next to the call that empties listofproductinfo, so the two cannot drift apart.

Two smaller cases follow from this shape. If no call returns an id, the remembered id stays "0", nothing is taken out of the missing lines, and the old message and full resend are kept. If the only unsaved entry is removed while saved ones stay in the list, the repeat has nothing to send; the loop does not run, the result is true, and the order is closed with the usual success message. That is right, because everything left in the list is already saved.

The fields are touched only on the UI thread. The worker gets the open id as a final local, collects the saved lines in its own list, and the runnable posted at the end applies the outcome. The row adapter probably only removes entries and does not alter one in place; this needs checking, because an entry altered after a failed submit would still go out with the quantities it was first split into.

A test should script the answers per line. It should pin down that after success then failure the second submit makes one call, with the earlier id and the failed unit; that changing the remarks in between gives all lines from "0"; that a fully successful order followed by another with an identical header also starts from "0"; and that two entries with equal contents are both sent.

@@ -64,9 +64,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +100,18 @@
      * fully successful submit.
      */
     List<ListOfInteractionProductInfo> listofproductinfo = new ArrayList<ListOfInteractionProductInfo>();
+    /**
+     * The order left open by a submit that saved only some of its lines: its main id, "0" when no
+     * order is open.
+     */
+    String orderid = "0";
+    /** The header values of the last submit; only a submit with the same ones continues orderid. */
+    List<String> orderheader;
+    /**
+     * For each entry already submitted with orderheader, its lines that are not saved yet. Looked
+     * up by identity, because two entries may hold the same product, units and quantities.
+     */
+    Map<ListOfInteractionProductInfo, List<String[]>> unsentlines = new IdentityHashMap<ListOfInteractionProductInfo, List<String[]>>();
     InteractionSystemProductInfoRowAdapter listproductaddpter;
     /**
      * One dialog shared by every load this screen starts; startprogressdialog and
@@ -508,7 +523,9 @@
      * same header: the first with main id "0", which makes the order, the rest with the main id
      * its answer gives; a primary line carries the unit price GetProductPrice gives for the order
      * date. Success is every call answering IsInserted 1; the lines and the text fields are then
-     * cleared.
+     * cleared. When only some lines are saved the order stays open: the next submit with the same
+     * header sends just the missing lines under its main id, while a changed header starts a new
+     * order with every line.
      */
     public void InsertOrder() {
         if (!ConstantData.isNetworkAvailable(this)) {
@@ -527,17 +544,34 @@
         final String area = secondary ? selectedid(spinnerarea) : "", retailer = secondary ? selectedid(spinnerretailer) : "";
         final String budget = secondary && !editbudget.getText().toString().trim().equals("") ? editbudget.getText().toString().trim() : "0";
         final String cf = secondary ? "" : selectedid(spinnercf);
+        // An order left open is continued only under the header it was sent with; any other header
+        // is a new order, for which every line counts as unsent again.
+        List<String> header = Arrays.asList(date, city, distributor, area, retailer, cf, remarks, budget);
+        if (!header.equals(orderheader)) {
+            orderid = "0";
+            unsentlines.clear();
+            orderheader = header;
+        }
+        final String openorder = orderid;
         // Product_Unit keeps a product's units as parallel comma lists, the product id repeated.
         final List<String[]> lines = new ArrayList<String[]>();
         for (ListOfInteractionProductInfo line : listofproductinfo) {
+            // An entry submitted before brings only what is still missing, which may be nothing.
+            if (unsentlines.containsKey(line)) {
+                lines.addAll(unsentlines.get(line));
+                continue;
+            }
+            List<String[]> unsent = new ArrayList<String[]>();
             // The three lists are split together, and products[i], units[i] and quantities[i] make
             // line i: units "3,5" with quantities "2,1" give unit 3 with quantity 2 and unit 5
             // with quantity 1. The loop runs over units, so the other two lists need at least as
             // many entries.
             String[] products = line.getProductID().split(","), units = line.getUnitID().split(","), quantities = line.getQuantity().split(",");
             for (int i = 0; i < units.length; i++) {
-                lines.add(new String[]{products[i], units[i], quantities[i]});
-            }
+                unsent.add(new String[]{products[i], units[i], quantities[i]});
+            }
+            unsentlines.put(line, unsent);
+            lines.addAll(unsent);
         }
         // The lines are sent one after another on a single thread, so each answer's main id is
         // ready before the next call goes out.
@@ -547,9 +581,10 @@
                 UserFunctions userFunction = new UserFunctions();
                 String user = ConstantData.loginuser.UserID, type = ConstantData.loginuser.LoginType;
                 boolean inserted = true;
-                // Starts at "0"; once an answer carries an id, every later line is sent under that
-                // id.
-                String main = "0";
+                // Starts at the id of the order left open, or "0" when there is none; once an
+                // answer carries an id, every later line is sent under that id.
+                String main = openorder;
+                final List<String[]> savedlines = new ArrayList<String[]>();
                 for (String[] l : lines) {
                     // Each primary line is priced on its own, and that one price fills both price
                     // arguments; secondary lines send "0".
@@ -565,9 +600,11 @@
                     inserted = inserted && id != null;
                     if (id != null) {
                         main = id;
+                        savedlines.add(l);
                     }
                 }
                 final boolean ok = inserted;
+                final String lastmain = main;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -577,6 +614,11 @@
                         if (ok) {
                             dialogboxshow("Message", "Entry Added Sucessfully", InteractionSystemNewRequest1.this);
                             listofproductinfo.clear();
+                            // The order is complete, so the next submit makes a new one even when
+                            // its header is the same.
+                            orderid = "0";
+                            orderheader = null;
+                            unsentlines.clear();
                             // A new adapter over the now-empty list, followed by a resize, removes
                             // the lines from the screen.
                             listproductaddpter = new InteractionSystemProductInfoRowAdapter(InteractionSystemNewRequest1.this, listofproductinfo);
@@ -587,7 +629,18 @@
                                 editbudget.setText("");
                             }
                         } else {
-                            dialogboxshow("Message", "Not Sucessfully Add Entry", InteractionSystemNewRequest1.this);
+                            orderid = lastmain;
+                            // Arrays compare by identity, so exactly the saved lines are taken out,
+                            // not others with the same values.
+                            for (List<String[]> unsent : unsentlines.values()) {
+                                unsent.removeAll(savedlines);
+                            }
+                            if (orderid.equals("0")) {
+                                dialogboxshow("Message", "Not Sucessfully Add Entry", InteractionSystemNewRequest1.this);
+                            } else {
+                                int missing = lines.size() - savedlines.size();
+                                dialogboxshow("Message", "Lines not saved: " + missing + ". Submit again with the same details to send only those.", InteractionSystemNewRequest1.this);
+                            }
                         }
                     }
                 });
